Converting app wrappers into notification filters always adds the catch-all default filter at the end of the list. This is fine when the result is sent to the watch as is. It is awkward when a caller merges the result with filters from elsewhere: the default can end up in the combined set twice, or in a set that should not have it. The caller's only fix is to strip it out afterwards. Callers should be able to ask for the app filters without the default entry. Existing calls should keep returning exactly what they return today.

Today `toAppNotificationFilter` runs two passes over the `AppWrapper` list. The first pass only builds a string of identifiers and selection flags for the log. The second pass turns every selected app into an `AppNotificationFilter`, or every app if `isAllAppEnabled` is true. Apps the SDK knows get their own name, icon and notification type. Unknown apps get a generic filter with the `general_white.bin` icon. Apps that are skipped produce null, and nulls are dropped. After the loop the collected filters are copied into `filters`. Then `defaultAppNotificationFilter()` is appended with no condition, and that list is returned.

That last append is the gap. The function mixes two jobs: mapping the user's app choices to filters, and completing a full filter set for the device. The default filter is the second job. It carries the FOSSIL package name and the `DEFAULT_OTHER_APPS` vibe pattern, so it is clearly meant as a fallback entry for everything else. A caller that only needs the first job cannot get it. The notification apps presenter calls `allFilters.addAll(...)` with this result. That suggests it builds a larger list from several sources, and the fallback probably gets added there more than once or in the wrong place.

I want to leave the current behaviour alone for every existing call. All three known callers pass `(list, false)` to the two-argument method, and each should still get the default filter last. So the two-argument method stays with its exact signature and delegates to a new three-argument overload, passing `true` for the new `includeDefaultFilter` parameter. The body moves into the three-argument method unchanged. Apart from the two log lines, the only change in the body is that the `filters.add(defaultAppNotificationFilter())` line is guarded by the new flag.

The file also has a `toAppNotificationFilter$default` helper that takes a bit mask, where bit 1 resets `isAllAppEnabled` to false. I do not touch its signature. Changing its arity would break anything compiled against it. Instead I add a second `$default` overload for the three-flag form. It uses the same scheme: bit 1 means `isAllAppEnabled` falls back to false, and bit 2 means `includeDefaultFilter` falls back to true. That keeps both defaults matching the two-argument form. The two helpers differ in parameter count, so Java resolves them without ambiguity. The existing one still calls the two-argument method, and through it the new method with `true`.

I consider three other options. A caller could strip the default after the call, either by position (it is always last) or by matching its package name. That makes every such caller depend on how the list happens to be built, and I do not know whether `AppNotificationFilter` has useful equality. I could move the append out of the function and let each caller add the default. That would change what the three current callers receive unless all of them change too, and it spreads the fallback rule around. I could change the meaning of the existing boolean. That breaks callers outright. A separate flag with a default of `true` is the smallest change that answers the need.

Logging should show which mode ran, because these logs are how someone tells why the watch got a given set. The input log line gains an `includeDefaultFilter=` part after `isAllAppEnabled=`. The output line still prints `arrayList2`, the per-app filters without the default, which stays accurate in both modes. I add a `defaultFilterAdded=` part so the log states whether the fallback went on the end. Nothing else in the log text changes.

Here are some examples. Take one wrapper whose installed app is selected, with `isAllAppEnabled` false. Today the result has two entries: the filter for that app and then the default filter. The two-argument call still returns those two entries. The three-argument call with `includeDefaultFilter` false returns one entry, just the app's filter.

Now take an empty list. Today it returns one entry, the default filter. With the flag false it returns an empty list. Callers that choose the new mode must accept an empty result when nothing is selected.

Wrappers whose `getInstalledApp()` is null, and unselected apps when `isAllAppEnabled` is false, are still skipped exactly as before. The null check on the list parameter still runs first in the three-argument method. The two-argument method only delegates, so nulls are still reported through the same check with the same message. The returned list is still a new mutable `ArrayList` in both modes, so callers that append to it keep working.

No stored format or device protocol changes. The filters built for each app are constructed the same way, and the default filter, when included, is the same object built by `defaultAppNotificationFilter()`. None of the three existing callers needs to change. Moving the notification apps presenter to the new mode is a separate decision for whoever owns that screen, once they confirm where its fallback entry comes from.

A test should pin down several things. The two-argument form, for the single-selected-app case, still returns the app filter followed by a filter whose package name is FOSSIL's and whose vibe pattern is `DEFAULT_OTHER_APPS`. The three-argument form with `false` returns only the app filters, in input order. An empty input gives an empty list with `false` and a one-element list with `true`. Two more tests cover the new `$default` helper: a mask of 2 with `includeDefaultFilter` passed as false still includes the default, and a mask of 1 turns off `isAllAppEnabled`, so an unselected app is dropped.

@@ -30,7 +30,21 @@
         return toAppNotificationFilter(list, isAllAppEnabled);
     }
 
+    public static List toAppNotificationFilter$default(List list, boolean isAllAppEnabled, boolean includeDefaultFilter, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            isAllAppEnabled = false;
+        }
+        if ((mask & 2) != 0) {
+            includeDefaultFilter = true;
+        }
+        return toAppNotificationFilter(list, isAllAppEnabled, includeDefaultFilter);
+    }
+
     public static final List<AppNotificationFilter> toAppNotificationFilter(List<AppWrapper> list, boolean isAllAppEnabled) {
+        return toAppNotificationFilter(list, isAllAppEnabled, true);
+    }
+
+    public static final List<AppNotificationFilter> toAppNotificationFilter(List<AppWrapper> list, boolean isAllAppEnabled, boolean includeDefaultFilter) {
         AppNotificationFilter appNotificationFilter;
         Intrinsics.checkParameterIsNotNull(list, "$this$toAppNotificationFilter");
         Collection arrayList = new ArrayList();
@@ -53,6 +67,8 @@
         sb2.append(arrayList);
         sb2.append(", isAllAppEnabled=");
         sb2.append(isAllAppEnabled);
+        sb2.append(", includeDefaultFilter=");
+        sb2.append(includeDefaultFilter);
         local.d("NotificationExtension", sb2.toString());
         Collection arrayList2 = new ArrayList();
         for (AppWrapper installedApp3 : list) {
@@ -95,11 +111,15 @@
             }
         }
         List<AppNotificationFilter> filters = new ArrayList<>(arrayList2);
-        filters.add(defaultAppNotificationFilter());
+        if (includeDefaultFilter) {
+            filters.add(defaultAppNotificationFilter());
+        }
         ILocalFLogger local3 = FLogger.INSTANCE.getLocal();
         StringBuilder sb4 = new StringBuilder();
         sb4.append("toAppNotificationFilter(), output = ");
         sb4.append(arrayList2);
+        sb4.append(", defaultFilterAdded=");
+        sb4.append(includeDefaultFilter);
         local3.d("NotificationExtension", sb4.toString());
         return filters;
     }
